Toggle sprites on a page always start unchecked, and code has no way to set one. A page such as a sound on/off button cannot show a saved setting on load. The page file and page code should both be able to set a toggle.

Sprites with `state` 2 act as toggles. On a pointer release while the sprite has the focus, wherever the pointer is, `onPointerEvent` flips `toggled` between 0 and 1 and reports it through `onStateChanged`, and `isChecked` reads `toggled == 1`. The sprite branch of `onLoad` reads text, colours, `align`, `state`, `id`, `focusable`, `visible` and `focus` from the line, but never a starting toggle value. So every toggle keeps whatever `Sprite` starts with, which is probably 0. The page class can ask `isChecked("btnSound")`, but nothing lets it put a remembered setting back on the button.

I want two ways to set the value. A page file line gets a `checked` key. Page code gets a public `setChecked(name, checked)` next to `isChecked`, so a subclass can set the button in `onShow` from stored settings. I only apply `checked` when the line has `state` 2. That way `isChecked` can never report a plain button as checked. The setter follows the same rule: it returns false, and changes nothing, when the name is unknown or the sprite is not a toggle.

The setter does not call `onStateChanged`. The pointer path reports a user's change, and the page probably reacts by saving a setting or muting sound. If it also fired when code restores that same setting, the page would write it straight back or loop. A caller that wants the notification can call `onStateChanged` itself. Lookup goes through `findGameSprite`, so the first scene holding the name wins, just as `isChecked` already does.

Take the line `sprite:btnSound state:2 checked:1`. Today `isChecked("btnSound")` gives false after load; with the change it gives true. The same line with `state:0` still gives false. `setChecked("btnSound", false)` sets it back to false, and `setChecked("missing", true)` returns false. A test should load a page with a checked toggle and with a checked non-toggle. It should check `isChecked` for both, and check that `setChecked` does not trigger `onStateChanged`.

@@ -64,6 +64,8 @@
 					s.borderColor = color(t, "border", -1);
 					s.align = t.getInt("align", 0);
 					s.state = t.getInt("state", 0);
+					// A toggle may start on; checked: means nothing to other sprites.
+					if (s.state == 2) s.toggled = t.getBoolean("checked", false) ? 1 : 0;
 					s.id = t.getInt("id", 0);
 					s.focusable = t.getBoolean("focusable", true);
 					s.visible = t.getBoolean("visible", true);
@@ -157,6 +159,15 @@
 		return s != null && s.toggled == 1;
 	}
 
+	// Sets a toggle sprite of the page without reporting it to onStateChanged; false when the page
+	// has no toggle of that name.
+	public final boolean setChecked(String name, boolean checked) {
+		Sprite s = findGameSprite(name);
+		if (s == null || s.state != 2) return false;
+		s.toggled = checked ? 1 : 0;
+		return true;
+	}
+
 	public final SoundEffect findSound(String name) {
 		Object o = objects.get(name);
 		return o instanceof SoundEffect ? (SoundEffect) o : null;
